The BI reporter always asks the IP lookup for the country before it sends an event, and it overwrites any country_id the caller put in the params with that result. A caller that already knows the user's country, for example from the account or store region, cannot report it: its value is lost and every event waits on the lookup. The reporter should keep a non-empty country_id string supplied by the caller, send that event straight away without a lookup, and keep today's lookup behaviour for events that carry no such value.

Today trackEvent builds the request with event_name, event_time and locale, then unconditionally writes an empty string under country_id into the caller's params. It then hands the rest to IpInfoHelper, and the send happens inside the callback. sendEvent works out the country from the IpInfoModel, falling back to an empty string when the model or its country_id is null. It puts that value into params under country_id and copies every entry into the request builder.

So a country the caller supplies is overwritten twice, first with the empty placeholder and then with the lookup result. No caller can choose the reported country, and every event pays for the lookup even when the answer is already known. The whole flow around IpInfoHelper exists only to fill that one field, so the gap belongs to this reporter's own job.

What I want is simple. If params already holds a usable country_id, that value wins and the event goes out at once. If it does not, nothing changes: the placeholder is written, the lookup runs, and the result or an empty string is sent.

I need to decide what counts as usable. I accept only a String value that is not empty after trimming. An empty string is exactly the placeholder this class writes itself, so it cannot mean "the caller chose this". Treating whitespace the same way avoids sending a blank country as if it were a real one. I leave out non-String values such as an Integer on purpose. Accepting them would force me to put their String.valueOf form back into params. That would quietly change the object that BiTraceFailCallback receives and probably stores. By restricting the check to String, the value put back under country_id is the very same string the caller gave, so the stored copy of the event is unchanged in shape. Values of other types keep today's behaviour: they are overwritten by the lookup result.

To let both paths share the sending code, I change the private sendEvent to take the resolved country id as a String instead of an IpInfoModel. The null handling for the model moves into a small helper, countryIdOf, which keeps the old rule: a null model or a null country_id gives an empty string. The lambda passed to IpInfoHelper calls countryIdOf and then sendEvent. The preset path calls sendEvent directly with the caller's string and returns before any lookup is asked for. sendEvent is private, so no other class depends on its signature. BiTraceFailCallback still gets the same four arguments in the same order.

The key "country_id" now appears in several places. I give it a private constant so the preset check, the placeholder and the final put all agree. The wire name stays "country_id", so nothing the backend relies on moves.

An alternative would be to keep the lookup in every case and only prefer the caller's value inside sendEvent. That would fix the overwrite but still make every event wait on the IP service for an answer it then throws away. Skipping the lookup is the point of the feature. Another option is a setter on BiAnalytics for a fixed country. That would be global state, while AnalyticsManager just constructs the reporter and passes params per event. Reading the value from params keeps the existing trackEvent contract and needs nothing new from callers.

For example, take params {"level": 3, "country_id": "BR"} with the lookup reporting US. The present lines send country_id=US, after briefly holding "". The new lines send country_id=BR, make no IpInfoHelper call, and leave params still holding "BR" for the fail callback. Now take params {"level": 3} with the same lookup. Both versions write the placeholder, wait for the lookup and send country_id=US. With a null model, both send an empty country_id. A value of " " or an Integer 86 is treated as absent and replaced by the lookup result, exactly as today.

One consequence is worth stating. On the preset path sendEvent runs synchronously on the caller's thread, before trackEvent returns. On the lookup path it runs whenever IpInfoHelper delivers its result, which may also be synchronous if that helper answers from memory. So callers cannot have relied on the send being deferred. The event_time handling inside the loop is unchanged, so a caller-supplied event_time still replaces the computed one in the stored event's id. The initialisation check on HttpServiceHolder still runs first on both paths, so an uninitialised holder still throws IllegalStateException.

The comments need to follow the new behaviour. The file header says trackEvent always asks IpInfoHelper and that sendEvent runs from the callback; both are now only true when no country is preset. The comment in trackEvent about always writing a placeholder that sendEvent overwrites also becomes false, and I rewrite both.

A test should pin down several things. A preset "BR" is sent as is and IpInfoHelper is never called. An empty or blank country_id still triggers the lookup and is replaced by its result. A non-String country_id is replaced as before. A null model still yields an empty country_id. And on the preset path the params map handed to BiTraceFailCallback still contains the caller's original string.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK events to the backend's event/sdk path. trackEvent builds a request with the event
- * name, time in seconds and locale, then asks IpInfoHelper for the country. sendEvent runs from
- * that callback: it adds the country and every param to the request and executes it. A
- * BiTraceFailCallback then saves or deletes the stored copy of the event.
+ * name, time in seconds and locale. When the caller already put a non-empty country_id string in
+ * the params, that country is used and the event is sent at once; otherwise IpInfoHelper is asked
+ * for the country and sendEvent runs from that callback. sendEvent adds the country and every
+ * param to the request and executes it. A BiTraceFailCallback then saves or deletes the stored
+ * copy of the event.
  */
 package com.garrodor.sdk.impl.analytics.report.vendor;
 
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public class BiAnalytics extends BaseAnalytics {
+    // Param key of the reported country; a caller may fill it in itself to skip the IP lookup.
+    private static final String KEY_COUNTRY_ID = "country_id";
+
     public BiAnalytics(Context context) {
         super(context);
     }
@@ -60,28 +65,31 @@
         builder.addParam("event_name", eventName);
         builder.addParam("event_time", eventTime);
         builder.addParam("locale", LanguageManager.getInstance().getLocalDefaultLanguage());
-        // params must be non-null and mutable. This writes an empty placeholder that sendEvent
-        // overwrites with the real country.
-        params.put("country_id", "");
+        // params must be non-null and mutable. A non-empty country_id string supplied by the
+        // caller is sent as it is, right away and without an IP lookup.
+        String presetCountryId = getPresetCountryId(params);
+        if (presetCountryId != null) {
+            sendEvent(params, builder, eventName, eventTime, presetCountryId);
+            return;
+        }
+
+        // Otherwise an empty placeholder is written that sendEvent overwrites with the real
+        // country.
+        params.put(KEY_COUNTRY_ID, "");
 
         // Sending happens inside this callback, whenever IpInfoHelper delivers its result; a null
         // model is accepted.
         IpInfoHelper.getInstance().getIpInfo(ipInfoModel ->
-                sendEvent(params, builder, eventName, eventTime, ipInfoModel)
+                sendEvent(params, builder, eventName, eventTime, countryIdOf(ipInfoModel))
         );
 
 
     }
 
-    private void sendEvent(Map params, Request.Builder builder, String eventName, String eventTime, IpInfoModel ipInfoModel) {
+    private void sendEvent(Map params, Request.Builder builder, String eventName, String eventTime, String countryId) {
         String eventTimeF = eventTime;
 
-        String countryId = "";
-        // A missing model or country id leaves country_id as an empty string.
-        if (ipInfoModel != null && ipInfoModel.country_id != null) {
-            countryId = ipInfoModel.country_id;
-        }
-        params.put("country_id", countryId);
+        params.put(KEY_COUNTRY_ID, countryId);
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
 
         // Each value is sent as its String.valueOf form, so null becomes "null". A caller-supplied
@@ -96,4 +104,26 @@
         builder.build().execute(new BiTraceFailCallback(this, eventName, params, eventTimeF));
 
     }
+
+    /**
+     * Returns the country id the caller already put in params, or null when there is none.
+     * Only a String that is not blank counts; an empty placeholder or any other type does not.
+     */
+    private static String getPresetCountryId(Map<String, Object> params) {
+        Object value = params.get(KEY_COUNTRY_ID);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * A missing model or country id gives an empty string.
+     */
+    private static String countryIdOf(IpInfoModel ipInfoModel) {
+        if (ipInfoModel != null && ipInfoModel.country_id != null) {
+            return ipInfoModel.country_id;
+        }
+        return "";
+    }
 }
